The carrier and network readings used for ad requests are fragile and fail silently. A telephony service that throws while it is being read, rather than while it is being obtained, sends the exception straight out of getMcc, getMnc, getIsoCountryCode or getNetworkOperatorName, so the whole ad request fails. A non-numeric operator string is cut up and sent as MCC and MNC. The network type survives only a missing permission. The other failures that are already swallowed leave no trace. Every one of these readings should fall back to its "unknown" value and log what went wrong.

The carrier getters all go through readTelephony. It wraps only the getSystemService call in a try that catches RuntimeException. The actual reading, reading.read(telephonyManager), runs outside any try. On some builds TelephonyManager's getters throw a SecurityException. A call into a system service that has died or misbehaves can also surface as a RuntimeException. Either one escapes getMcc, getMnc, getIsoCountryCode or getNetworkOperatorName. The ad request builder calls all four while filling in its request data, so one bad telephony answer stops the request from being built at all. These fields are optional, so that is far worse than sending them empty.

The catch that does exist returns "" without a word. Someone debugging why a request never carries carrier data has nothing to go on. I want every fallback in this path to log, through the MLog.d call the file already uses in getAppVersion, what it was trying to read and the exception it got. To make the message say which reading failed, readTelephony needs to know what it is reading. It should take a short description next to the method reference. Its three callers pass "network country", "network operator name" and "network operator".

I considered catching the failure in each public getter instead. That would repeat the same try four times and still leave the interface call unguarded for any future caller. I also considered adding a description to the TelephonyReading interface itself. A plain String parameter on a private method is less machinery, and the interface stays a single-method lambda target.

The second gap is in getNetworkOperator's value. getMcc takes the first three characters when the length is at least 3. getMnc takes everything after the third character when the length is over 3. Neither checks that the characters are digits, although the getMcc comment promises "the first three digits". Some devices report text instead of a numeric operator. With an operator string of "null", the present lines give an mcc of "nul" and an mnc of "l", and both go into the request. A value like "310-26" would give "310" and "-26".

I want getNetworkOperator to accept only a run of ASCII digits and return "" for anything else, logging the rejected value. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those are just as useless as an MCC. The empty string goes straight through unchanged, since getMcc and getMnc already map it to "". I deliberately leave the length rules alone. A three-digit operator still yields that MCC and an empty MNC, exactly as today, because the length checks in getMcc and getMnc are outside this change and are not wrong for numeric input.

For a normal operator "310260", nothing changes before or after: mcc "310", mnc "260". For "null", the new lines give "" for both and log one line for each saying the network operator was malformed. When the operator getter throws a SecurityException, today the exception propagates out of getMcc. Afterwards getMcc returns "" and the log reads "Could not read the network operator: " followed by the exception.

getActiveNetworkType has the same shape of weakness. It catches SecurityException for a missing ACCESS_NETWORK_STATE and nothing else. Any other RuntimeException from getSystemService or getActiveNetworkInfo propagates into the request builder's ct line. I add a second catch for RuntimeException after the SecurityException one, so the specific case keeps its own message. Both now log and return NetworkType.UNKNOWN, so ct is sent as 0 just as it is for a device with no active network. The method's comment already promises UNKNOWN "when there is none or it cannot be read", so it stays accurate. The inline comment about the missing permission moves into the log text.

Nothing else about the results changes. A null service still returns "" without logging, because that is an ordinary state on devices without telephony, not an error. A null value from the getter still becomes "". The public method names and return types stay as they are, and the only signature change is on the private readTelephony. readTelephony's comment has to grow to say that a failed reading also gives "" and is logged. getNetworkOperator gets a comment saying it returns only digits, so the promise in getMcc's comment is actually kept.

Tests should pin down each case. A TelephonyManager whose getNetworkOperator throws SecurityException should make getMcc and getMnc return "". Under Robolectric a shadow can be set to throw. An operator of "310260" should still split into "310" and "260". An operator of "31O260", with a letter O, should give "" for both. An operator of "310" should give "310" and "". A ConnectivityManager whose getActiveNetworkInfo throws an IllegalStateException should yield NetworkType.UNKNOWN, and the SecurityException case should keep doing the same.

@@ -156,36 +156,62 @@
     /** The ISO country code of the network the device is registered on, or "" when unknown. */
     @NonNull
     public String getIsoCountryCode() {
-        return readTelephony(TelephonyManager::getNetworkCountryIso);
+        return readTelephony("network country", TelephonyManager::getNetworkCountryIso);
     }
 
     @NonNull
     public String getNetworkOperatorName() {
-        return readTelephony(TelephonyManager::getNetworkOperatorName);
-    }
-
+        return readTelephony("network operator name", TelephonyManager::getNetworkOperatorName);
+    }
+
+    /**
+     * The MCC and MNC of the registered network as one run of ASCII digits, or "" when there is
+     * none. A value with anything but digits in it is logged and dropped, so getMcc and getMnc
+     * never send pieces of text as codes.
+     */
     @NonNull
     private String getNetworkOperator() {
-        return readTelephony(TelephonyManager::getNetworkOperator);
+        final String operator =
+                readTelephony("network operator", TelephonyManager::getNetworkOperator);
+        for (int i = 0; i < operator.length(); i++) {
+            final char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                MLog.d("Ignoring a malformed network operator: " + operator);
+                return "";
+            }
+        }
+        return operator;
     }
 
     private interface TelephonyReading {
         String read(TelephonyManager telephonyManager);
     }
 
-    /** One TelephonyManager reading, or "" when there is no telephony service or no value. */
-    @NonNull
-    private String readTelephony(final TelephonyReading reading) {
+    /**
+     * One TelephonyManager reading, or "" when there is no telephony service, no value, or the
+     * service fails to answer. A failure is logged with what was being read and never reaches
+     * the caller, so a misbehaving telephony service cannot stop an ad request from being built.
+     */
+    @NonNull
+    private String readTelephony(final String what, final TelephonyReading reading) {
         final TelephonyManager telephonyManager;
         try {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (RuntimeException e) {
+            MLog.d("Could not get the telephony service to read the " + what + ": " + e);
             return "";
         }
         if (telephonyManager == null) {
             return "";
         }
-        final String value = reading.read(telephonyManager);
+        final String value;
+        try {
+            value = reading.read(telephonyManager);
+        } catch (RuntimeException e) {
+            // SecurityException on some builds, or a failed call into the system service.
+            MLog.d("Could not read the " + what + ": " + e);
+            return "";
+        }
         return value != null ? value : "";
     }
 
@@ -243,7 +269,11 @@
                     ? NetworkType.fromConnectivityType(networkInfo.getType())
                     : NetworkType.UNKNOWN;
         } catch (SecurityException e) {
-            // ACCESS_NETWORK_STATE is missing.
+            MLog.d("Could not read the active network, ACCESS_NETWORK_STATE is missing: " + e);
+            return NetworkType.UNKNOWN;
+        } catch (RuntimeException e) {
+            // A failed call into the connectivity service; the type is reported as UNKNOWN.
+            MLog.d("Could not read the active network: " + e);
             return NetworkType.UNKNOWN;
         }
     }
